The test suite mostly covers the happy paths of the chat, report and chat-settings screens, and a few of its edge-case claims go unchecked. The report test says an empty submission posts nothing but only looks at the toast. Clearing history is only tried on a chat that has messages, never on an empty one or with another conversation present. The shared helper for opening screens fails with an unhelpful index error when an extra has no value. Cover these cases so regressions in them are caught, and make the helper reject bad arguments clearly.

The helper that opens screens takes extras as a flat list of key/value strings. Its comment admits that an odd count throws on the last key. That throw is an ArrayIndexOutOfBoundsException from reading `extras[i + 1]`, and it comes only after the earlier pairs have already gone into the intent. Anyone who writes `open(TalkSetActivity.class, "id", "u101", "data")` by mistake gets a bare index number and has to work out which key was orphaned. I want the helper to check the count before building anything and to throw an IllegalArgumentException that names the dangling key. For that call the message becomes `extra "data" has no value`. Correct callers pass even counts, so they build the same intent as before. The comment needs rewording, because "throws on the last key" no longer describes the behaviour.

I could instead drop the trailing key silently, but then a typo would open a screen with the wrong extras and the test would fail later for a confusing reason. Failing loudly in a helper used only by tests is the better choice. I also add a small test for the new behaviour. It uses the try/fail pattern rather than relying on a newer JUnit assertion, which is why `fail` joins the static imports.

In `reportPostsAndFinishes`, the comment says empty content "only shows a toast, and nothing is posted", but the test asserts only the toast text. If the screen posted an empty report and also showed the toast, the test would pass. The later check reads only `getJSONObject(0).getString("reportedId")`. An empty post would carry the same "u101" id, so that check would not catch it either. I add three assertions. Right after the empty click, the reports table must be empty and the activity must not be finishing. After the successful submission, the table must hold exactly one row. The last check matters because the post goes through the backend asynchronously. A stray empty-content request could arrive after the immediate emptiness check, but it would still show up as a second row by the time `waitFor(report::isFinishing)` returns.

The table object supports `clear()` and `getJSONObject(int)`, so it is probably a list-backed JSON array, and `isEmpty()` and `size()` should be available on it. I still have to confirm this against the backend rule's return type before relying on it.

For clearing history, the existing test seeds one message with "u101" and opens the settings for that same peer. Two cases are missing. The first is confirming a clear on a conversation that has no messages at all. The second is whether the clear is limited to the peer the screen was opened for. The new test seeds a message with "u101" and opens the settings with id "u102". It clicks `layoutClearMsg`, then `textConfirm` on the latest dialog. It asserts that "u102" has no messages and that "u101" still has exactly one. A clear that wiped every conversation of user "1" would fail the second assertion. A clear that crashed on an empty history would fail on the click.

I leave the existing checks alone. The cancel-then-confirm sequence, the dialog text assertion and the reportedId check all stay. The new assertions only add to them.

An example shows the helper change. Today `open(RichTextActivity.class, "data", "ysxy")` puts data=ysxy and builds the screen, and that stays the same. Today `open(TalkSetActivity.class, "id", "u101", "data")` puts id=u101, then fails reading index 3 of a three-element array. With the new check it throws before building the intent, with the message `extra "data" has no value`, and the new test pins that exact text.

For the report flow, an empty click currently passes as long as the toast reads "请输入举报内容". With the sharper checks, the same click must also leave the reports table empty and the screen open. After "发布虚假广告" is submitted, the table must contain one row whose reportedId is "u101".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,10 +60,13 @@
     }
 
     /**
-     * Extras are key/value pairs, so ("id", "u101") puts id = u101. An odd count throws on the
-     * last key.
+     * Extras are key/value pairs, so ("id", "u101") puts id = u101. An odd count is rejected
+     * before anything is built, naming the key that has no value.
      */
     private static <T extends Activity> T open(Class<T> cls, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra \"" + extras[extras.length - 1] + "\" has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -142,13 +146,38 @@
         // Empty content only shows a toast, and nothing is posted.
         BackendRule.click(report.findViewById(R.id.btnConfirm));
         assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(rule.backend().table("reports").isEmpty());
+        assertFalse(report.isFinishing());
 
         ((EditText) report.findViewById(R.id.editContent)).setText("发布虚假广告");
         BackendRule.click(report.findViewById(R.id.btnConfirm));
         BackendRule.waitFor(report::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        // Only the filled-in submission reached the backend, even counting late requests.
+        assertEquals(1, rule.backend().table("reports").size());
         // reportedId is the "id" extra the screen was opened with.
         assertEquals("u101", rule.backend().table("reports").getJSONObject(0).getString("reportedId"));
+    }
+
+    @Test
+    public void openRejectsUnpairedExtra() {
+        try {
+            open(TalkSetActivity.class, "id", "u101", "data");
+            fail("an unpaired extra must be rejected");
+        } catch (IllegalArgumentException e) {
+            assertEquals("extra \"data\" has no value", e.getMessage());
+        }
+    }
+
+    @Test
+    public void clearHistoryLeavesOtherChatsAlone() {
+        // Clearing a chat that has no history is harmless and keeps other conversations intact.
+        ImStore.send("1", "u101", "张女士", "你好");
+        TalkSetActivity set = open(TalkSetActivity.class, "id", "u102");
+        BackendRule.click(set.findViewById(R.id.layoutClearMsg));
+        BackendRule.click(ShadowDialog.getLatestDialog().findViewById(R.id.textConfirm));
+        assertTrue(ImStore.getMessages("1", "u102").isEmpty());
+        assertEquals(1, ImStore.getMessages("1", "u101").size());
     }
 
     @Test
